The friend circle tests only ever look at one side of an interaction. Every like and comment is made by the signed-in user on their own post, and no friend ever likes or comments on it. Nothing checks that a second tap on the heart takes a like back, or that a like and comment left on a friend's post are kept by the server. Nothing checks that a friend's post offers no delete button to the viewer. The cross-account cases are where wrong names, wrong ownership or lost state would surface, so they need coverage.

Right now the interactions in this class all run one way. `likeCommentAndDeleteMyPost` has the signed-in user like and comment on their own post. It then checks for "♥ " plus the own nickname and "我: nice", and reopens the circle to prove the server kept both. `friendsCircleLoadsMore` has a friend like and comment on his own post, and only checks that the spans open his profile. Three combinations are never exercised. A friend acting on my post is one. Me acting on a friend's post is another. The third is a like that is taken back again.

Each gap matters for its own reason. A friend's like on my post has to be labelled with the friend's name and not with mine or "我". Whatever decides the row label depends on who is looking and who wrote the like, and the present tests always have the two be the same person. A like and comment left from a friend's circle go through the same buttons and popup as on my own circle. They land on a post I do not own, though, and a server or client that quietly ties them to the wrong owner would pass every current test. The delete button is clicked only on own posts. Nothing says it must stay hidden on someone else's.

The heart is also only tapped once anywhere in the file. A like that cannot be taken back, or is taken back on screen but not on the server, goes unnoticed. So I want three new tests. The first taps the heart twice on an own post. The second has a friend like and comment on my post. The third has me like and comment on the friend's post, from the friend's circle.

The new tests need two small bits of plumbing that the file already writes out inline. The first is opening the circle of a given uid. `openOwnCircle` does it for "0". `friendsCircleLoadsMore` and `emptyOrFailedPagesLeaveTheShownPostsAlone` each spell out `Robolectric.buildActivity(FriendCircleActivity.class, new Intent().putExtra("uid", bob.id)).setup().get()`. I turn that into `openCircleOf(String uid)` and make `openOwnCircle` call it with "0". The comment about `setup()` having already issued the feed request moves with the code, and the comment about "0" meaning the own circle stays on `openOwnCircle`. The two existing friend-circle builds then call the helper. That is a mechanical change and keeps the same intent, so no check in those tests changes.

The second is the id of the newest post in a circle. `imageAndVideoPostsOpenFullScreenAndCopyText` and `friendsCircleLoadsMore` both cast their way through `getFriendCircle(0, uid).getResponse().getParam("feedlist", java.util.List.class).get(0)` to reach `"id"`. The new friend-comments test needs the same for my own post, so the ids can be handed to the friend's `likeFeed` and `sayComments` commands. A `newestFeedId(String uid)` helper holds that cast chain once. Its body is exactly the existing expression with the uid as a parameter. For uid "0" after one post it returns what `feedId` got before, and for `bob.id` it returns what `newest` got. The comments above those call sites still describe it correctly, because it is still entry 0 of the server's feedlist.

I keep the fully qualified `java.util.Map` and `java.util.List` inside the helper rather than importing them. That matches how the file already writes them and leaves the import block alone. I considered also pulling the comment-popup sequence into a helper. The existing tests spell it out inline and read fine that way, so the one new use copies the same four lines instead of reshaping two untouched tests.

For the unlike test I start from a single text post made through `ClientService.postFriendCircle`, as `likeCommentAndDeleteMyPost` does. I wait for "hello", tap the heart, and wait for "♥ " plus the nickname. Then I tap the heart again, looked up afresh in case the row was rebound, and wait until that text is no longer shown. To prove the server forgot the like, I open a second circle. I wait for "hello", which comes from the same feed entry as the likes, and assert that the heart row is absent. Under the present tests a like that cannot be undone passes everything. Under the new test the second wait never ends and the test fails.

The friend-on-my-post test signs in and befriends a `Phone`. In `friendsCircleLoadsMore` the session stays with the signed-in user after `befriend()`, since `ClientService.getFriendCircle` is called after it and bob's posts on our behalf. So I post "hello" through `ClientService` and look up its id with `newestFeedId("0")`. The friend then sends `likeFeed` and `sayComments` with content "nice". On a freshly opened own circle I expect "♥ " plus `bob.name` and `bob.name + ": nice"`, following the heart format the file already uses and the "name: text" form the existing friend-comment check uses. I then click the comment's span and expect the `FriendDetailActivity` intent with the friend's uid, the same way the existing test checks spans.

With those values, the like row must read "♥ " followed by the friend's nickname and the comment row must carry the friend's nickname, not "我". If the client labelled every comment on an own post as its author, the row would read "我: nice", and the wait for the friend-named row would time out.

The friend's-post test reverses the roles. The friend posts "his" through a `postFriendCircle` command, and I open his circle with `openCircleOf(bob.id)`. First I check that the delete control is not offered. `findViewById` may return a view that is gone or may find none, so the assertion accepts either a null view or one that is not shown, rather than assuming which. Then I tap the heart and wait for "♥ " plus my own nickname. I open the comment popup through the application shadow exactly as the other tests do, type "nice", send, and wait for "我: nice", since my own comments are shown as "我" wherever they appear. Finally a second, freshly built circle of the friend must show both again. That proves they were stored against his post on the server and not only drawn locally.

Some edge cases need care. The wait for "hello" or "his" before reading likes works because both come from the same bound row. The friend's commands are sent before the circle opens, so no refresh is needed. In the unlike test the heart view is fetched again for the second tap instead of reusing a captured reference. If the adapter rebinds the row after the first like, a stale reference could belong to a recycled holder.

None of this changes any existing assertion. The four existing call sites that switch to helpers build the same activities and compute the same ids. The other tests keep their inline popups and checks. `tearDown` still logs out after every test, so the `Phone` accounts and the signed-in session from the new tests do not leak.

Together the new tests pin down four facts. A like is a toggle, both on screen and on the server. A friend's likes and comments on my post carry the friend's name and link to his profile. My likes and comments on a friend's post persist. Only the author is offered the delete control.

@@ -103,10 +103,21 @@
     private static FriendCircleActivity openOwnCircle() {
         // A uid of "0" is what these tests pass to open the signed-in user's own circle, as the
         // own posts appearing there show.
-        Intent intent = new Intent().putExtra("uid", "0");
+        return openCircleOf("0");
+    }
+
+    /** Opens the circle of the given uid, as a friend's profile would. */
+    private static FriendCircleActivity openCircleOf(String uid) {
+        Intent intent = new Intent().putExtra("uid", uid);
         // setup() takes the activity through create, start and resume, so the feed request has
         // already been issued when this returns.
         return Robolectric.buildActivity(FriendCircleActivity.class, intent).setup().get();
+    }
+
+    /** The id of the newest post in uid's circle as the server returns it: entry 0 of page 0. */
+    private static int newestFeedId(String uid) throws Exception {
+        return ((Number) ((java.util.Map<?, ?>) ClientService.getFriendCircle(0, uid).getResponse()
+                .getParam("feedlist", java.util.List.class).get(0)).get("id")).intValue();
     }
 
     @Test
@@ -167,6 +178,29 @@
         // Own feed from the server, page 0; it must be empty after the delete, not merely hidden
         // on screen.
         assertTrue(ClientService.getFriendCircle(0, "0").getResponse().getParam("feedlist", java.util.List.class).isEmpty());
+    }
+
+    @Test
+    public void secondTapTakesTheLikeBack() throws Exception {
+        String name = signIn();
+        assertTrue(ClientService.postFriendCircle(new ArrayList<>(), "hello").getResponse().getBooleanParam("result"));
+        FriendCircleActivity circle = openOwnCircle();
+        View root = circle.getWindow().getDecorView();
+        waitFor(() -> shows(root, "hello"));
+
+        circle.findViewById(R.id.iv_friend_adapter_item_content_like).performClick();
+        waitFor(() -> shows(root, "♥ " + name));
+        // The heart is looked up again, since the row may have been bound anew after the like.
+        circle.findViewById(R.id.iv_friend_adapter_item_content_like).performClick();
+        waitFor(() -> !shows(root, "♥ " + name));
+
+        // the server has forgotten the like too: a fresh circle shows the post without it
+        FriendCircleActivity again = openOwnCircle();
+        View root2 = again.getWindow().getDecorView();
+        // The likes come with the post in the same feed entry, so once the text shows they would
+        // show as well.
+        waitFor(() -> shows(root2, "hello"));
+        assertFalse(shows(root2, "♥ " + name));
     }
 
     @Test
@@ -282,8 +316,7 @@
         waitFor(() -> shows(root, "two pictures"));
         // The own feed holds only this post, so entry 0 of feedlist is it; its id is needed to add
         // a comment through ClientService.
-        int feedId = ((Number) ((java.util.Map<?, ?>) ClientService.getFriendCircle(0, "0").getResponse()
-                .getParam("feedlist", java.util.List.class).get(0)).get("id")).intValue();
+        int feedId = newestFeedId("0");
         assertTrue(ClientService.sayComments(feedId, "nice").getResponse().getBooleanParam("result"));
 
         // the second picture opens the pager on it
@@ -339,15 +372,14 @@
         for (int i = 0; i < 11; i++) {
             bob.send(new Command("postFriendCircle").setParam("medias", new ArrayList<>()).setParam("content", "p" + i));
         }
-        int newest = ((Number) ((java.util.Map<?, ?>) ClientService.getFriendCircle(0, bob.id).getResponse()
-                .getParam("feedlist", java.util.List.class).get(0)).get("id")).intValue();
+        int newest = newestFeedId(bob.id);
         // newest is entry 0 of bob's feed, the post shown at the top, so the like and comment land
         // on the row clicked later.
         bob.send(new Command("likeFeed").setParam("feedId", newest));
         bob.send(new Command("sayComments").setParam("feedId", newest).setParam("content", "mine"));
 
         // a friend's circle, 10 posts, then the 11th when the list comes to rest at its end
-        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class, new Intent().putExtra("uid", bob.id)).setup().get();
+        FriendCircleActivity circle = openCircleOf(bob.id);
         RecyclerView list = circle.findViewById(R.id.recyclerview);
         View root = circle.getWindow().getDecorView();
         // The adapter counts a header row before the posts, so 11 items means the header plus the
@@ -386,7 +418,7 @@
         for (int i = 0; i < 10; i++) {
             bob.send(new Command("postFriendCircle").setParam("medias", new ArrayList<>()).setParam("content", "p" + i));
         }
-        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class, new Intent().putExtra("uid", bob.id)).setup().get();
+        FriendCircleActivity circle = openCircleOf(bob.id);
         RecyclerView list = circle.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
@@ -444,6 +476,30 @@
     }
 
     @Test
+    public void aFriendsLikeAndCommentShowOnMyPost() throws Exception {
+        signIn();
+        Phone bob = new Phone().befriend();
+        assertTrue(ClientService.postFriendCircle(new ArrayList<>(), "hello").getResponse().getBooleanParam("result"));
+        int id = newestFeedId("0");
+        // bob acts on my post from his own account; the session stays mine.
+        bob.send(new Command("likeFeed").setParam("feedId", id));
+        bob.send(new Command("sayComments").setParam("feedId", id).setParam("content", "nice"));
+
+        FriendCircleActivity circle = openOwnCircle();
+        View root = circle.getWindow().getDecorView();
+        waitFor(() -> shows(root, "hello"));
+        // On my own post the friend's like and comment carry his name, not mine and not "我".
+        waitFor(() -> shows(root, "♥ " + bob.name) && shows(root, bob.name + ": nice"));
+
+        // the friend's comment opens his profile
+        TextView comment = (TextView) find(root, bob.name + ": nice");
+        ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class)[0].onClick(comment);
+        Intent profile = nextActivity();
+        assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob.id, profile.getStringExtra("uid"));
+    }
+
+    @Test
     public void postOfAnAuthorWithoutRecordShowsNoEarlierName() throws Exception {
         String name = signIn();
         Phone carol = new Phone().befriend();
@@ -461,6 +517,34 @@
         waitFor(() -> shows(root, "hers"));
         // The reused row must show an empty name, not the nickname left from the deleted own post.
         assertEquals("", ((TextView) circle.findViewById(R.id.tv_friend_adapter_item_content_name)).getText().toString());
+    }
+
+    @Test
+    public void likeAndCommentOnAFriendsPostAreKept() throws Exception {
+        String name = signIn();
+        Phone bob = new Phone().befriend();
+        bob.send(new Command("postFriendCircle").setParam("medias", new ArrayList<>()).setParam("content", "his"));
+        FriendCircleActivity circle = openCircleOf(bob.id);
+        View root = circle.getWindow().getDecorView();
+        waitFor(() -> shows(root, "his"));
+
+        // only the author is offered the delete control; the row may hide it or have none
+        View delete = circle.findViewById(R.id.tv_friend_adapter_item_content_delete);
+        assertTrue(delete == null || !delete.isShown());
+
+        circle.findViewById(R.id.iv_friend_adapter_item_content_like).performClick();
+        waitFor(() -> shows(root, "♥ " + name));
+        circle.findViewById(R.id.iv_friend_adapter_item_content_comments).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) ((android.view.ViewGroup) pop).getChildAt(0)).setText("nice");
+        pop.findViewById(R.id.btn_comment_send).performClick();
+        // My own comment reads "我" in a friend's circle just as in mine.
+        waitFor(() -> shows(root, "我: nice"));
+
+        // a fresh circle of bob reads both back, so they were stored against his post
+        FriendCircleActivity again = openCircleOf(bob.id);
+        View root2 = again.getWindow().getDecorView();
+        waitFor(() -> shows(root2, "♥ " + name) && shows(root2, "我: nice"));
     }
 
     @Test
